The lesson detail tests check the shelf button only when a course was shelved before its page opened. Nothing checks what the page itself does when the reader taps that button. Nothing checks that a tap keeps the course on the shelf for a later page. Nothing checks that shelving one course leaves the others off the shelf. Nothing checks that the button is rebuilt correctly when the fail view reloads the detail. Cover these shelf paths against the test server, so that a broken shelf action or shelf state fails a test.

Today the only shelf coverage sits in two tests. `detailShowsTheCourseAndTheLoadingViewGivesWay` opens course 3 and sees the button reading "加入书架" and enabled. `videoCourseOnTheShelfOpensWithTheShelfButtonDoneAndShareShown` first builds a map with type "29" and courseId "2", hands it to `PluginRely.add2Bookshelf`, then opens course 2 and sees "已加入书架" with the button disabled. Both only read state the page picked up on load. No test ever calls `performClick` on `add_to_bookshelf`, so the page's own shelving action has no check at all.

That is the largest gap in the class. The shelf button is one of the few controls a reader acts on directly on this page. The page has to do three things when it is tapped: change the label, disable the button, and record the course somewhere that a later page reads on load. A regression in any of these would go unnoticed. The fixture for each test already exists, since course 3 opens off the shelf and `openLoaded` waits for the detail.

I want one test that opens course 3, confirms the button is enabled, and taps it. It then waits until the label reads "已加入书架" and asserts the button is disabled. The wait matters because the shelving may finish on a later looper turn, so I use `idleUntil` on the label text rather than asserting right after the click. The same test then opens a fresh page for course 3 and expects that page to start done and disabled. That shows the tap reached the shelf and did not only repaint the view. `priceBarFollowsLoginVipBoughtAndFree` already opens several pages in one test, so a second `openLoaded(3)` fits the class.

Take course 3 as the example. Under the present tests, opening it gives "加入书架" and `isEnabled()` true, and that is the last thing asserted. Under the new test the same start holds. After the tap, the label must become "已加入书架" and `isEnabled()` must be false. A second page for course 3 must also show "已加入书架" with `isEnabled()` false before anyone touches it.

The second case is isolation. The shelf lookup is probably keyed by course id. A page that matched any shelf entry, or only the first one, would pass the existing shelved-course test while showing every course as shelved. So I shelve course 2 through `PluginRely`, open course 3, and expect "加入书架" enabled. I then tap course 3 and reopen course 2 to confirm its entry still holds. This catches a tap that overwrites the shelf instead of adding to it.

Shelving course 2 up front now happens in two tests, and in a third one further down. Repeating the four-line map setup three times is the kind of copy that drifts. One copy could change "29" and the others would not. I want a small private static helper next to `openLoaded` that takes a course id, builds the same map with type "29" and `String.valueOf(courseId)`, and passes it to `PluginRely.add2Bookshelf`. The existing shelved-course test then calls it with 2. Its effect is unchanged, because the map holds the same two keys and values as before. The helper needs `Map` and `HashMap`, so I import them from java.util. Today's code spells out the fully qualified names inline, and the imports replace that. I mark the helper `throws Exception` because I have not checked whether `add2Bookshelf` declares checked exceptions. Every test here already throws Exception, so this costs nothing.

I keep type "29" only for course 2, which the existing test already shelves with that type. Course 3 is an audio course, and the shelf entry for it might carry a different type, so I don't pre-shelve it through the helper. In the tap test the page shelves course 3 itself, with whatever type it uses. The follow-up page reads that same entry back, so the test does not depend on my guessing the audio type.

The third case joins the shelf to the failure path. `tappingTheFailViewReloadsTheDetailAndTheCatalog` proves that the reload refills the title, the catalog and the buy button. It says nothing about the shelf button, which is drawn from the same detail. I sharpen that test to assert that course 2, which nobody shelved there, comes back from the reload with "加入书架" and enabled. A sibling test shelves course 2 first, stops the server, opens the page, restarts the server and taps the fail view. It then expects "已加入书架" and a disabled button once the title is filled. A reload that skipped the shelf lookup, or one that reset the button to its default, would fail one of these two.

In that sibling I copy the existing reload test's wait condition, which requires both a visible `detail_fail_layout` and a non-null `catalogList()`. The existing comment gives the reason: the catalog tab must be built before the reload is tapped. Dropping the catalog half of the wait could leave a half-built page, and the tap would then behave differently from the case the other test covers. After the tap I wait on the title length, as `openLoaded` does. I don't wait on catalog rows, because this test asserts nothing about the catalog.

I considered testing a second tap on the disabled button. On Android, `performClick` calls the click listener whether or not the view is enabled, so a robolectric tap on a disabled view does not model what a reader can do. I leave that out. I also leave out any toast expectation on shelving. None of the present lines shows that the page toasts on that path, and asserting a text I cannot ground would only invent behaviour.

Shelf state here lives in `PluginRely` and is shared across pages. Each new test must therefore not depend on an order against the others. Each test either starts from an empty shelf or shelves what it needs itself. That holds only if `ServerTestBase` resets the shelf between tests. Existing tests already rely on this: the course 3 test expects "加入书架" even though another test shelves course 2. It is probably reset, and my isolation test would expose it if not, because it asserts on course 3 after shelving course 2.

The class comment describes the order of work: state set through `PluginRely` and the server before a page opens, then assertions on texts, visibility and button state. That stays true for most tests, but the tap test now shelves through the page itself. The comment also names only the two failure tests. I extend it to say that the shelf button is also tapped, and that the shelf state it writes is read back by a fresh page. Otherwise the header would misdescribe what the class checks.

Nothing that other code relies on moves. `openLoaded` keeps its signature and behaviour, and no existing assertion is dropped or loosened. The one rewritten test keeps every check it had, and only its setup goes through the helper. The new assertions reuse accessors the file already calls: `page.view`, `page.text`, `performClick`, `isEnabled` and `idleUntil`.

@@ -2,9 +2,10 @@
  * Checks the lesson detail page against the test server. Each test opens a Page for one course id
  * and idles the main looper until the views it reads are filled. It then asserts on texts,
  * visibility and button state. Login, bookshelf, bought and VIP state are set through PluginRely
- * and the server before a page opens, so the page reads them on load. Two tests cover failure: an
- * unknown course id, and a stopped server that is restarted before the fail view is tapped to
- * reload.
+ * and the server before a page opens, so the page reads them on load. The shelf button is also
+ * tapped on a loaded page, and a fresh page for the same course must read back what the tap
+ * shelved. Failure is covered by an unknown course id, and by a stopped server that is restarted
+ * before the fail view is tapped to reload, with and without the course on the shelf.
  */
 package com.torbedor.k12.video.fragment;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torbedor.iReader.plugin.PluginRely;
 import com.torbedor.k12.video.Page;
@@ -35,6 +39,16 @@
         Page page = Page.open(courseId, false);
         idleUntil(() -> page.text(R.id.video_title).length() > 0);
         return page;
+    }
+
+    /**
+     * Puts a video course on the shelf the way the host app would, before any page opens for it.
+     */
+    private static void shelve(int courseId) throws Exception {
+        Map<String, String> book = new HashMap<>();
+        book.put("type", "29");
+        book.put("courseId", String.valueOf(courseId));
+        PluginRely.add2Bookshelf(book);
     }
 
     @Test
@@ -74,13 +88,26 @@
     }
 
     @Test
+    public void shelvingOneCourseLeavesTheOthersOffTheShelf() throws Exception {
+        // Course 2 is on the shelf, but course 3 must still open with its button free to add.
+        shelve(2);
+        Page page = openLoaded(3);
+        TextView shelf = page.view(R.id.add_to_bookshelf);
+        assertEquals("加入书架", shelf.getText().toString());
+        assertTrue(shelf.isEnabled());
+        // Shelving course 3 from its page must add to the shelf, not replace course 2's entry.
+        shelf.performClick();
+        idleUntil(() -> "已加入书架".equals(page.text(R.id.add_to_bookshelf)));
+        TextView other = openLoaded(2).view(R.id.add_to_bookshelf);
+        assertEquals("已加入书架", other.getText().toString());
+        assertFalse(other.isEnabled());
+    }
+
+    @Test
     public void videoCourseOnTheShelfOpensWithTheShelfButtonDoneAndShareShown() throws Exception {
         // Shelving course 2 before the page opens makes the page start with its shelf button
         // already done and disabled.
-        java.util.Map<String, String> book = new java.util.HashMap<>();
-        book.put("type", "29");
-        book.put("courseId", "2");
-        PluginRely.add2Bookshelf(book);
+        shelve(2);
         Page page = openLoaded(2);
         // Course 2 shows an empty type label, while course 3 shows "音频".
         assertEquals("", page.text(R.id.video_type_tv));
@@ -88,6 +115,22 @@
         TextView shelf = page.view(R.id.add_to_bookshelf);
         assertEquals("已加入书架", shelf.getText().toString());
         assertFalse(shelf.isEnabled());
+    }
+
+    @Test
+    public void tappingTheShelfButtonShelvesTheCourseAndDisablesTheButton() throws Exception {
+        // Course 3 opens off the shelf, so its button starts enabled with the add label.
+        Page page = openLoaded(3);
+        TextView shelf = page.view(R.id.add_to_bookshelf);
+        assertTrue(shelf.isEnabled());
+        shelf.performClick();
+        // The shelf may answer after the click returns, so wait for the label to change.
+        idleUntil(() -> "已加入书架".equals(page.text(R.id.add_to_bookshelf)));
+        assertFalse(shelf.isEnabled());
+        // The shelving must outlive the page: a fresh page for the same course opens done.
+        TextView reopened = openLoaded(3).view(R.id.add_to_bookshelf);
+        assertEquals("已加入书架", reopened.getText().toString());
+        assertFalse(reopened.isEnabled());
     }
 
     @Test
@@ -139,5 +182,25 @@
         assertEquals(View.GONE, page.view(R.id.detail_fail_layout).getVisibility());
         // A filled buy button shows that the price bar was rebuilt from the reloaded detail.
         assertNotEquals("", page.text(R.id.bottom_buy_button));
+        // Course 2 was never shelved here, so the rebuilt shelf button must offer to add it.
+        TextView shelf = page.view(R.id.add_to_bookshelf);
+        assertEquals("加入书架", shelf.getText().toString());
+        assertTrue(shelf.isEnabled());
+    }
+
+    @Test
+    public void aShelvedCourseShowsItsShelfButtonDoneAfterTheFailViewReloads() throws Exception {
+        // The failed load draws no detail, so the shelf state must come back with the reload.
+        shelve(2);
+        server.stop();
+        Page page = Page.open(2, false);
+        idleUntil(() -> page.view(R.id.detail_fail_layout).getVisibility() == View.VISIBLE
+                && page.catalogList() != null);
+        server.start();
+        page.view(R.id.detail_fail_layout).performClick();
+        idleUntil(() -> page.text(R.id.video_title).length() > 0);
+        TextView shelf = page.view(R.id.add_to_bookshelf);
+        assertEquals("已加入书架", shelf.getText().toString());
+        assertFalse(shelf.isEnabled());
     }
 }
